A `CallbackHandler` is set up with a bare number and a target typed as `Any`, so nothing ties the two together. Pairing a number with the wrong target compiles and only fails with a `ClassCastException` when the callback fires. Handing the result over as the wrong kind of callback compiles as well. Callers, Java ones included, should be able to ask for each role that has a number of its own in a way the compiler checks, for both the target and the callback interface. Existing constructor calls and their numbers must keep working exactly as they do.

`CallbackHandler` takes two constructor arguments, `kind` and `target`. The class comment states the contract: the number fixes the concrete type of the target, and a wrong pairing fails with a `ClassCastException` on the first cast. That contract exists only in prose. As far as the compiler is concerned, any `Int` goes with any object.

The casts show how late the failure comes. `accept` enters its branch for 8 and casts `target` to `CameraScreenPresenter` there. `onMenuItemClick` does the same for 12 with `DomainPreferenceFragment`, and `run` for 10 with `NoteInsertViewModel`. None of this happens when the object is built, so the stack trace points at a timer tick or a menu tap and not at the line that chose the wrong number.

There is a second gap that the class comment does not mention. The class implements all of its callback interfaces at once, so any instance can be passed wherever any of them is expected. A handler built with 12 and a `NoteInsertViewModel` is still a valid RxJava `Action`. When its `run` is called, the branch for 10 does not match, the cast there is never reached, and `errorEvent` is not reset by it. That mistake is harder to notice than an exception.

Two concrete inputs make this clear. Today `CallbackHandler(8, fragment)`, where `fragment` is a `DomainPreferenceFragment`, compiles, and the first `accept(0L)` throws at the cast. With a function that takes a `CameraScreenPresenter`, the same mistake is a compile error at the call. With the correct presenter, `forCountdown(presenter)` builds the same object as `CallbackHandler(8, presenter)`, so `accept(0L)` still sets `elapsedSeconds` to 0 + 1, which is 1.

So I want one creation function per role, each with a parameter of the exact type that the branch casts to. The functions go into a companion object and carry `@JvmStatic`, because the callers I know of are Java classes and should be able to write `CallbackHandler.forCountdown(this)` without going through `Companion`.

The return type matters as much as the parameter. If the functions returned `CallbackHandler`, the second gap would stay open, since the result could still be passed as any of the interfaces. Each function therefore returns only the interface its role serves: `ShortcutItemListener` for dragging, `Function` for the upload, `Consumer` for the countdown, `Action` for the error reset and `Toolbar.OnMenuItemClickListener` for the menu. Passing the menu handler as an `Action` then no longer compiles without a deliberate cast.

I considered checking the pairing in an `init` block instead. That would move the failure to construction, which is better than today, but it would still be a runtime failure, and it would change when existing constructor calls throw. Replacing the number with an enum would not help either: the enum constant would still be unrelated to the type of `target`, and Java code that passes literals such as 12 would stop compiling. Splitting the class into one small class per role would be the cleanest design, but it is a much larger change and would leave the existing constructor calls needing something to call.

The numbers have to stay as they are. `DomainPreferenceFragment` passes 12, `AppShortcutSelectorFragment` passes 1, `AppShortcutSelectorViewModel` passes 2 and `CameraScreenPresenter` passes 8, all through the public constructor. I keep that constructor untouched and give the numbers names as private constants, which both the `when` branches and the new functions use. A number and its branch can then no longer drift apart inside the class. The constants stay private because exposing them would invite the same unchecked pairing under nicer names.

Dragging is slightly different from the others. `onItemAttached` casts `target` to `ItemTouchHelper` straight away and never looks at `kind`. The number 1 is only what the existing caller passes. I still give it a constant, so that a drag handler looks the same however it is created, and a comment says that the method does not read it. Otherwise someone may search for the branch for 1 and think it has been forgotten.

The `VallaLorPresenter` role gets no creation function. In `apply` it is the `else` branch, so it has no number of its own: every kind except the upload kind ends up there. A function for it would need a number that I would have to make up, and narrowing the branch to that number could break constructor calls that pass a different one today. I leave the branch as it is and note in a comment that it is the fallback. The class comment says that this role still goes through the constructor, so the omission is explicit.

The new functions do not make everything type-safe. The values that arrive later are still cast: `apply` casts its argument to `AppShortcut` for the upload, and `accept` casts its argument to `Long`. The class implements `Function<Any, Any>` and `Consumer<Any>`, so narrower type arguments on the return types would need unchecked casts inside the functions and would claim more than the class guarantees. I keep `Any` in those signatures and state the expected item type in the documentation of each function.

The `Any` arguments should not get in the way of RxJava callers. `AppShortcutSelectorViewModel` already casts its handler to the raw `Function` type for `flatMap`, and that cast works equally on the narrower return type. `CameraScreenPresenter` stores its handler in a local variable of type `CallbackHandler`, so if it moves to `forCountdown` later, the variable has to be declared as a `Consumer`. I do not move any caller here, since all of them keep compiling and behaving as they do.

The class comment needs care, because its sentence about the `ClassCastException` remains true only for objects built through the constructor. I reword it to say so and point to the functions as the preferred way in. The comment also explains why their results are typed as one interface, so that nobody widens the return type to `CallbackHandler` for convenience.

A test should pin down the mapping, since the compiler cannot check that a function uses the right constant. For each of the five functions, it can cast the result back to `CallbackHandler` and assert that `kind` is 1, 2, 8, 10 or 12 respectively and that `target` is the very object passed in. A behavioural check on `forCountdown` is also worthwhile: after `accept(0L)`, `elapsedSeconds` should be 1, exactly as with `CallbackHandler(8, presenter)`. The rejected pairings need no runtime test, because they do not compile.

@@ -54,8 +54,15 @@
 
 /**
  * One adapter for several callback interfaces. `kind` picks the branch and fixes the concrete type
- * of `target`, so a kind paired with the wrong target fails with a ClassCastException on the first
- * cast.
+ * of `target`. The constructor does not check the pair, so a kind paired with the wrong target
+ * fails with a ClassCastException on the first cast.
+ *
+ * Prefer the `for...` functions of the companion object to the constructor. Each one takes the
+ * target type its branch casts to, and returns only the interface that branch serves, so neither a
+ * wrong target nor use as another callback compiles.
+ *
+ * The [VallaLorPresenter] role of [apply] is a fallback without a kind of its own. It has no such
+ * function and is still created through the constructor.
  */
 class CallbackHandler(
     val kind: Int,
@@ -67,6 +74,63 @@
     Toolbar.OnMenuItemClickListener, LazyProvider.Factory {
     */
     Toolbar.OnMenuItemClickListener {
+
+    companion object {
+        // These numbers must not change: callers also pass them to the constructor as literals.
+
+        // onItemAttached does not read `kind`, so there is no branch for this one.
+        private const val KIND_ITEM_DRAG = 1
+        private const val KIND_ATTACHMENT_UPLOAD = 2
+        private const val KIND_COUNTDOWN = 8
+        private const val KIND_NOTE_ERROR_RESET = 10
+        private const val KIND_PREFERENCE_MENU = 12
+
+        /**
+         * Starts a drag on [itemTouchHelper] for each view holder reported to the listener.
+         */
+        @JvmStatic
+        fun forItemDrag(itemTouchHelper: ItemTouchHelper): ShortcutItemListener {
+            return CallbackHandler(KIND_ITEM_DRAG, itemTouchHelper)
+        }
+
+        /**
+         * Uploads each item through the deep link handler of [viewModel], under a new operation id.
+         * The items must be [AppShortcut]s.
+         */
+        @JvmStatic
+        fun forAttachmentUpload(
+            viewModel: AppShortcutSelectorViewModel
+        ): io.reactivex.functions.Function<Any, Any> {
+            return CallbackHandler(KIND_ATTACHMENT_UPLOAD, viewModel)
+        }
+
+        /**
+         * Advances the self-timer of [presenter] on each tick. The ticks must be [Long]s that count
+         * from 0.
+         */
+        @JvmStatic
+        fun forCountdown(presenter: CameraScreenPresenter): io.reactivex.functions.Consumer<Any> {
+            return CallbackHandler(KIND_COUNTDOWN, presenter)
+        }
+
+        /**
+         * Resets the error event of [model] when the action runs.
+         */
+        @JvmStatic
+        fun forNoteErrorReset(model: NoteInsertViewModel): io.reactivex.functions.Action {
+            return CallbackHandler(KIND_NOTE_ERROR_RESET, model)
+        }
+
+        /**
+         * Handles the save item in the toolbar menu of [fragment].
+         */
+        @JvmStatic
+        fun forPreferenceMenu(
+            fragment: DomainPreferenceFragment
+        ): Toolbar.OnMenuItemClickListener {
+            return CallbackHandler(KIND_PREFERENCE_MENU, fragment)
+        }
+    }
 
     override fun onItemAttached(itemVH: AppShortcutViewHolder) {
         val itemTouchHelper = target as ItemTouchHelper
@@ -108,7 +172,7 @@
 
     override fun accept(obj: Any) {
         when (kind) {
-            8 -> {
+            KIND_COUNTDOWN -> {
                 // A second of the live camera's self-timer went by: the seconds left are shown.
                 val presenter = target as CameraScreenPresenter
                 presenter.elapsedSeconds = (obj as Long) + 1
@@ -200,7 +264,7 @@
 
             }
             */
-            2 -> {
+            KIND_ATTACHMENT_UPLOAD -> {
                 val viewModel = target as AppShortcutSelectorViewModel
                 val item = obj as AppShortcut
                 return viewModel.deepLinkHandler.uploadAttachment(item, AppUtils.generateRandomOpId())
@@ -221,6 +285,8 @@
             }
             */
             else -> {
+                // The fallback has no kind of its own: every kind except KIND_ATTACHMENT_UPLOAD
+                // ends up here, so there is no companion function that creates it.
                 val presenter = target as VallaLorPresenter
                 val event = obj as Long
 
@@ -240,7 +306,7 @@
 
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         when(kind){
-            12 -> {
+            KIND_PREFERENCE_MENU -> {
                 val fragment = target as DomainPreferenceFragment
                 // A null menu item throws here instead of returning false.
                 if (menuItem!!.itemId == R.id.action_save) {
@@ -346,7 +412,7 @@
                 }
             }
             */
-            10 -> {
+            KIND_NOTE_ERROR_RESET -> {
                 val model = target as NoteInsertViewModel
                 model.errorEvent.value = null
             }
